Let translations of the membership legal text place the three links (manage subscription, privacy policy, terms of service) wherever their grammar needs them. Today the text only works when the placeholders appear as %1$s, %2$s, %3$s in that order. If a translation puts the privacy policy ahead of the subscription link, the legal text is not shown at all. If it mentions one link twice, only the first mention can be tapped. Any order should work, and every mention should be a working link. Texts in the usual order must keep their present links, and a missing placeholder should still simply give no link.

The legal text is one string resource with three numbered placeholders. `String.format` fills them with the labels to give `desc`, and `setupIntroLinks` then has to find where each label landed, so that `setLinkSpan` can cover it. The numbers in `%1$s`, `%2$s` and `%3$s` exist precisely so that a translator can reorder them, and the call that builds `desc` handles any order. The offset calculation in `setupIntroLinks` does not.

The cause is that each branch formats the text before its own placeholder and only knows the labels with lower numbers. The `desc1` branch calls `String.format` on its prefix with no arguments. The `desc2` branch first replaces `%1$s`, and the `desc3` branch replaces `%1$s` and `%2$s`. If a higher-numbered placeholder comes earlier in the sentence, it is still in the prefix when `String.format` runs without arguments, and that throws a `MissingFormatArgumentException`.

Take the template "A %2$s B %1$s" with the labels "Manage" and "Privacy". `desc` comes out correctly as "A Privacy B Manage". Then `desc1` is 9, the prefix is "A %2$s B ", and formatting it with no arguments throws. The exception leaves `setupIntroLinks` before `binding.intro.text = builder` is reached, so the finished text never gets to the view. An enclosing handler probably keeps the screen alive, but the user has still lost the whole legal text, not just one link. The same happens for every order other than 1, 2, 3, because each of them has some placeholder preceded by a higher-numbered one.

Repetition is a quieter gap in the same place. The caller passes a single `indexOf` result per placeholder, so a template such as "A %1$s B %2$s C %1$s" gets a link on the first "Manage" and plain text on the second. A sentence that names the subscription page twice is reasonable in some languages, and a reader would expect both mentions to respond.

The simplest correct rule is to format each prefix exactly as the full text is formatted, with all three labels as arguments. `String.format` ignores arguments that the prefix does not use, so the length of the result is the position of the placeholder in `desc`, whatever comes before it. I put this in a small helper in the companion object, `findLinkStarts`, which walks through the template and returns one start per occurrence. Each of the three branches then becomes a loop over those starts, and the click actions stay as they are.

With the new lines, "A %2$s B %1$s" gives the prefix "A Privacy B " for the subscription link, so that link starts at 12 and ends at 18, which is exactly "Manage". The privacy link starts at 2. For "A %1$s B %2$s C %1$s" the helper returns 2 and 21 for `%1$s` and 11 for `%2$s`. A text in the usual order, such as "A %1$s B %2$s", gives 2 and 11 under both the present and the new lines.

I considered adding the missing `replace` calls to each branch. That would cure the ordering problem, but it keeps three slightly different copies of one calculation and still links only the first mention. It also keeps inserting labels into a format string, where a percent sign inside a label would be read as a format specifier. Passing the labels as arguments avoids that. Searching `desc` for the label text is tempting too, but it could match the same words where the translator used them as ordinary prose.

Since the helper looks up the positions itself, the three offset parameters of `setupIntroLinks` have no purpose any more. The function is private, so I can drop them and simplify its call. The comments at the call and the KDoc describe passed offsets and a required order, and neither description holds afterwards, so they have to be rewritten as well.

The edge cases come out naturally. A missing placeholder gives an empty list, so its loop body never runs and there is no link, as now. A placeholder at the very beginning has an empty prefix and starts at 0. An escaped "%%" before a link still counts as one character, because the prefix goes through the same formatting as the full text. Each pass through a loop calls `setLinkSpan` again with its own range, so a repeated link gets a separate call for each mention.

A test should pin down the clickable ranges in the resulting text: the usual order, a reversed order, a repeated placeholder, a missing one, and a "%%" ahead of a link. For each range it should check that the covered substring equals the label, which is a stronger check than comparing bare numbers. It is also worth tapping both mentions of a repeated link, to confirm that they open the same page.

@@ -173,17 +173,15 @@
                 val privacyPolicy = getString(2131952155)
                 val termsOfService = getString(2131952268)
 
-                // Fills %1$s, %2$s and %3$s with the three link labels; the offsets passed below
-                // are placeholder positions in modifiedDesc, not positions in desc.
+                // Fills %1$s, %2$s and %3$s with the three link labels. A translation may put them
+                // in any order and may use one more than once.
                 val desc = String.format(modifiedDesc, manageSubscription, privacyPolicy, termsOfService)
 
                 val builder = SpannableStringBuilder(desc)
 
-                // indexOf gives -1 for a missing placeholder, and setupIntroLinks then skips that
-                // link.
-                setupIntroLinks(builder, modifiedDesc,
-                    modifiedDesc.indexOf("%1\$s"), modifiedDesc.indexOf("%2\$s"),
-                    modifiedDesc.indexOf("%3\$s"), manageSubscription, privacyPolicy, termsOfService)
+                // The template goes along with the text, because setupIntroLinks looks for the
+                // placeholders there. A missing placeholder gives no link.
+                setupIntroLinks(builder, modifiedDesc, manageSubscription, privacyPolicy, termsOfService)
 
                 binding.intro.text = builder
                 // LinkMovementMethod makes the ClickableSpans respond to taps, and the transparent
@@ -271,25 +269,20 @@
     }
 
     /**
-     * Turns placeholder positions in modifiedDesc into positions in the formatted text. For each
-     * link it formats the prefix before its placeholder, with the earlier labels substituted.
-     * Example: in "A %1$s B %2$s" desc2 is 9; with the label "Manage", the prefix "A %1$s B "
-     * becomes "A Manage B ", so the privacy link starts at 11. The offsets are right only when the
-     * placeholders appear in the order %1, %2, %3.
+     * Makes every label in the formatted text a link. The builder holds modifiedDesc with the
+     * three labels filled in, and findLinkStarts gives the positions of each label there. The
+     * placeholders may appear in any order, may repeat, and may be missing, in which case that
+     * link is left out.
      */
     private fun setupIntroLinks(builder: SpannableStringBuilder,
                            modifiedDesc: String,
-                           desc1: Int,
-                           desc2: Int,
-                           desc3: Int,
                            manageSubscription: String,
                            privacyPolicy: String,
                            termsOfService: String) {
-        if (desc1 >= 0) {
-            // Formatting the prefix without arguments turns "%%" into "%" exactly as in desc, so
-            // the lengths match.
-            val prefix = String.format(modifiedDesc.substring(0, desc1))
-            val start = prefix.length
+        // The order matches the placeholder numbers, as in the call that formats the whole text.
+        val labels = arrayOf(manageSubscription, privacyPolicy, termsOfService)
+
+        for (start in findLinkStarts(modifiedDesc, "%1\$s", labels)) {
             setLinkSpan(builder, start, start + manageSubscription.length) {
                 // The click is ignored once the fragment is detached. It first tries an explicit
                 // intent to the store app package, then a plain VIEW intent with
@@ -319,21 +312,13 @@
             }
         }
 
-        if (desc2 >= 0) {
-            var prefix = modifiedDesc.substring(0, desc2)
-            // The first label replaces %1$s so this prefix has the same length it has in desc.
-            prefix = String.format(prefix.replace("%1\$s", manageSubscription))
-            val start = prefix.length
+        for (start in findLinkStarts(modifiedDesc, "%2\$s", labels)) {
             setLinkSpan(builder, start, start + privacyPolicy.length) {
                 (AppProvider.get() as AppProviderImpl).openPrivacyPolicy(requireActivity())
             }
         }
 
-        if (desc3 >= 0) {
-            var prefix = modifiedDesc.substring(0, desc3)
-            // Both earlier labels are substituted so the offset includes their real lengths.
-            prefix = String.format(prefix.replace("%1\$s", manageSubscription).replace("%2\$s", privacyPolicy))
-            val start = prefix.length
+        for (start in findLinkStarts(modifiedDesc, "%3\$s", labels)) {
             setLinkSpan(builder, start, start + termsOfService.length) {
                 (AppProvider.get() as AppProviderImpl).openTermsOfService(requireActivity())
             }
@@ -587,6 +572,24 @@
     private companion object {
 
         /**
+         * Returns the start of every occurrence of placeholder, as a position in the formatted
+         * text. Each prefix is formatted with all labels, just like the whole text, so its length
+         * is right for any placeholder order and for "%%". Example: in "A %2$s B %1$s" with the
+         * labels "Manage" and "Privacy", the prefix of %1$s becomes "A Privacy B ", which gives 12.
+         */
+        private fun findLinkStarts(template: String,
+                                   placeholder: String,
+                                   labels: Array<String>): List<Int> {
+            val starts = mutableListOf<Int>()
+            var index = template.indexOf(placeholder)
+            while (index >= 0) {
+                starts.add(String.format(template.substring(0, index), *labels).length)
+                index = template.indexOf(placeholder, index + placeholder.length)
+            }
+            return starts
+        }
+
+        /**
          * Puts three spans on the same range: an underline, a foreground colour and a clickable
          * span. Colour -1 has all ARGB bits set, which is opaque white. EXCLUSIVE_EXCLUSIVE keeps
          * text inserted at either edge outside the link.
